Loading a game whose game file exists but whose level file for the saved depth is missing crashes with a NullPointerException instead of resuming. This happens when a save is cut short after the game file is written. The run should continue on a fresh build of that depth.

Today `loadGame()` reads the game bundle, restores the hero and quickslot, then calls `loadLevel( depth )` and passes the result straight to `switchLevel()`. `loadLevel()` returns null when no file exists for that depth. `switchLevel()` then assigns null to `Dungeon.level` and calls `level.length()`, which throws a NullPointerException. That situation is reachable. `saveAll()` writes `game.dat` first and the depth file second, so if the second write fails, or the depth file is deleted, the game file points at a depth with nothing saved. The whole run is then unloadable, even though the hero, gold and statistics are intact.

The level can be recovered. `newLevel()` seeds the build with `seed * 31 + depth` and restores the game's generator afterwards, so a level depends only on the seed and the depth. I want to move the choice of level class and the seeded `create()` into a private helper taking the depth. `newLevel()` will keep computing `depthBelow()` and raising `deepestFloor`, then delegate to the helper. `loadGame()` calls the helper when `loadLevel()` gives null.

I don't want to call `newLevel()` from the loader. It derives the depth from `depthBelow()`, which depends on `hero.传送` and `hero.传送2`, so depths 49 and 50 could not be reached that way. Having `loadLevel()` build on its own is also wrong, because its contract of returning null when nothing was saved should stay. Statistics are left alone because they have just been restored from the bundle. The rebuilt level has the same layout as when first entered, so the saved `hero.pos` lands on the same map. `switchLevel()` still falls back to the entrance for an off-map position. Progress made on that level, such as kills and pickups, is lost, which is the best available.

For example, with seed 42 and depth 3 and no `depth3.dat`, the load now ends in a NullPointerException. Afterwards it builds a `RegularLevel` seeded with 1305 and puts the hero on it. With depth 50 missing, it builds `u5927u8349u539f`. A test should save, delete the depth file, load, and assert that `Dungeon.level` is non-null and `Dungeon.depth` is unchanged. The header comment of `loadGame()` needs mending.

@@ -138,6 +138,14 @@
 			Statistics.deepestFloor = depth;
 		}
 
+		return buildLevel( depth );
+	}
+
+	/**
+	 * The level of the given depth as first built: its class by depth and a create() seeded from
+	 * the dungeon seed and the depth only, with the game's generator put back afterwards.
+	 */
+	private static Level buildLevel( int depth ) {
 		Level level;
 		if (depth == 1) {
 			level = new u4e00u697c();
@@ -276,7 +284,8 @@
 		}
 	}
 
-	// Restores the saved game and puts the hero back on the saved level.
+	// Restores the saved game and puts the hero back on the saved level, or on a fresh build of
+	// the saved depth when no level was saved for it.
 	public static void loadGame() throws IOException {
 		Bundle bundle = Bundle.read( gameFile() );
 
@@ -309,6 +318,11 @@
 		quickslot.restoreFromBundle( bundle.getBundle( QUICKSLOT ), hero );
 
 		Level level = loadLevel( depth );
+		// A game file whose depth file is missing (a save cut short after game.dat was written)
+		// gets that depth built afresh from the seed, as it was when first entered.
+		if (level == null) {
+			level = buildLevel( depth );
+		}
 		// hero.pos comes from the saved hero; switchLevel() moves it to the entrance if it lies
 		// off this level.
 		switchLevel( level, hero.pos );
